DynamicWeatherView switches weather scenes in three places: the pending-weather swap in onDraw, the first start in startDynamicWeather, and testWeather. Each place repeats the same steps by hand. It tears down the old manager, sets the test-night flag in DayAndNightManager, and asks the factory for a new manager. The copies have already drifted in how the teardown is guarded, and any future change to scene switching would have to be made three times. One shared switching path is wanted. Behaviour for callers, including the service that starts the weather, must stay exactly as it is today.

The view has one job: keep a DynamicManager alive and let it draw a frame on every onDraw. Swapping that manager for a new one happens in three places. In onDraw, when mNextWeatherInfo is set, the code calls mManager.destory(), then DayAndNightManager.setTestNight(false, false), then assigns DynamicManagerFactory.newDymanicManager(mNextWeatherInfo, mContext) and clears the pending field. In startDynamicWeather, the branch for a null manager calls setTestNight(false, false), builds the manager and invalidates. In testWeather, the code destroys the manager if it is not null, calls setTestNight(true, night), builds the manager and invalidates. The destory() method repeats the same null-guarded teardown a fourth time.

These are not four different operations. They are one operation, "replace the scene with a manager for this weather under this test setting", written out by hand each time. The copies differ only in accidental ways. onDraw calls destory() without a guard because mManager is known to be non-null there. startDynamicWeather skips the teardown because the manager is known to be null. testWeather and destory() guard it. Anyone who later changes how a scene is torn down or built, for example to reset more state in DayAndNightManager, has to find every copy and keep them in step. Missing one would make the three entry points quietly behave differently.

I will pull the null-guarded teardown into one private method and build a second private method on top of it. The second method takes the weather, the test flag and the night flag. It destroys any current manager, sets the test-night state, and creates the new manager. onDraw will call it with the pending weather and false, false. startDynamicWeather will call it with false, false. testWeather will call it with true and its night argument. The public destory() will call the teardown method.

I considered moving invalidate() into the switching method as well, but that would change onDraw. There, invalidate() is already called right after drawing the frame and before the swap, so a second call after the swap would be redundant. Leaving invalidate() at the call sites keeps the two public entry points visibly responsible for kicking off the draw loop, which matches what the onDraw comment says about how the loop starts.

I also considered making destory() set mManager to null, since it would be tidy for the teardown to forget the manager. That would be a real behaviour change. After destory(), a later startDynamicWeather would build a manager at once instead of queuing the weather in mNextWeatherInfo, and onDraw would stop drawing the destroyed manager. The service starts the weather through this view and probably also tears it down. I will not alter that contract under the cover of a cleanup, so the teardown method only calls destory() on the manager and leaves the field as it is.

The order of steps must stay exactly as it is. Teardown comes first, then the flag, then the factory call. In onDraw, mNextWeatherInfo is cleared only after the new manager is assigned, as today. In startDynamicWeather, the manager is null on that branch, so the guarded teardown does nothing and the call sequence is unchanged. In onDraw, the manager is non-null, so the guard passes and destory() runs just as the unguarded call did. If the factory returns null in any path, the field ends up null just as before, and onDraw simply stops drawing.

Take a fresh view and call startDynamicWeather with weather A. Today and afterwards, the calls are setTestNight(false, false), then the factory with A, then invalidate(). Now call startDynamicWeather with weather C while that manager runs. Only mNextWeatherInfo becomes C. On the next onDraw, the A manager draws, invalidate() runs, the A manager is destroyed, setTestNight(false, false) runs, a manager for C is built, and the pending field is cleared. That sequence is identical before and after. Calling testWeather with B and night true on the running view destroys the current manager, calls setTestNight(true, true), builds a manager for B and invalidates, again the same in both versions.

A test should pin these sequences down with a recording DynamicManager and factory. It should check that the first startDynamicWeather destroys nothing and passes false, false. A second call before a frame should only record the weather, and the following onDraw should destroy exactly once and pass false, false. testWeather should destroy the old manager once and pass true with the given night value. destory() should destroy once and leave the manager in place, so that a later startDynamicWeather still queues rather than replaces.

The class header comment stays true, but I will add a sentence saying that every scene switch goes through the same teardown-and-create step. That way the next reader knows where to make changes. No public names change. startDynamicWeather, testWeather and destory() keep their signatures, and the service's construction and start call behave as before.

@@ -3,7 +3,8 @@
  * DynamicManager for a frame and then invalidates at once, so the view redraws continuously once a
  * manager exists. New weather passed while a scene is running is kept in mNextWeatherInfo and
  * swapped in after the next frame. testWeather replaces the scene at once, with the test flag set
- * in DayAndNightManager.
+ * in DayAndNightManager. Every switch of scene goes through one step that destroys the old manager,
+ * sets the test flag and asks the factory for the new manager.
  */
 package com.selnolia.weather.view;
 
@@ -44,9 +45,7 @@
             mManager.drawDynamicWeather(canvas);
             invalidate();
             if (mNextWeatherInfo != null) {
-                mManager.destory();
-                DayAndNightManager.setTestNight(false, false);
-                mManager = DynamicManagerFactory.newDymanicManager(mNextWeatherInfo, mContext);
+                replaceManager(mNextWeatherInfo, false, false);
                 mNextWeatherInfo = null;
             }
         }
@@ -54,8 +53,7 @@
 
     public void startDynamicWeather(WeatherInfo weatherInfo){
         if (mManager == null) {
-            DayAndNightManager.setTestNight(false, false);
-            mManager = DynamicManagerFactory.newDymanicManager(weatherInfo, mContext);
+            replaceManager(weatherInfo, false, false);
             invalidate();
         }else {
             mNextWeatherInfo = weatherInfo;
@@ -63,15 +61,29 @@
     }
 
     public void testWeather(WeatherInfo weatherInfo, boolean night) {
-        if (mManager != null) {
-            mManager.destory();
-        }
-        DayAndNightManager.setTestNight(true, night);
-        mManager = DynamicManagerFactory.newDymanicManager(weatherInfo, mContext);
+        replaceManager(weatherInfo, true, night);
         invalidate();
     }
 
     public void destory() {
+        destroyManager();
+    }
+
+    /**
+     * Destroys the old manager if there is one, sets the test flag in DayAndNightManager and
+     * creates the manager for the given weather. Redrawing is left to the caller.
+     */
+    private void replaceManager(WeatherInfo weatherInfo, boolean test, boolean night) {
+        destroyManager();
+        DayAndNightManager.setTestNight(test, night);
+        mManager = DynamicManagerFactory.newDymanicManager(weatherInfo, mContext);
+    }
+
+    /**
+     * Destroys the current manager if there is one. The field keeps its value, so onDraw and
+     * startDynamicWeather behave afterwards as they did before.
+     */
+    private void destroyManager() {
         if (mManager != null) {
             mManager.destory();
         }
